When the platform refuses to start a Bluetooth LE scan, the scanner stays off until the next run of the periodic scan task, which comes up to 30 seconds later. The API 21 scanner only logs the error in onScanFailed. The legacy scanner ignores the result of startLeScan entirely. Transient refusals such as a failed registration or an internal error often clear within seconds, so the watch can go undiscovered for far longer than needed. A failed start with a transient error should be retried a few times soon after, on the scan handler thread. Errors that a retry cannot fix should keep today's behaviour.

Today every start of the platform scan goes through startScanCommand. That method runs a runnable on the thread of mCallScanHandler, directly if already there and by posting otherwise. The runnable checks that the "private/scan" task exists and that Bluetooth is on, then calls mScanner.startScan(). The periodic task drives this. After an initial delay of RECONNECTION_SCAN_RESTART_TIME it runs every RECONNECTION_SCAN_RESTART_INTERVAL, which is 30000 ms, and in SCAN state it does a stop followed by a start. That restart cycle, and the same stop and start in restartScanIfNeeded, are the only things that ever bring a failed scan back.

Failures are reported in two different ways, and neither one is acted on. The API 21 Scanner gets them through ScanCallback.onScanFailed, which only logs the code with Log.w. The comment there says the next run of the task tries again. The LegacyScanner calls mBluetoothAdapter.startLeScan(mLeScanCallback) and throws away the boolean result, so a refused legacy start is not even logged. In both cases the connector keeps believing it is scanning. For up to 30 seconds nothing reaches onLeScanAndCallback, and so nothing reaches the callback or the subclass hook. Reconnecting to a watch that is advertising right now is exactly the case where that gap hurts.

Not every error code deserves a retry, though. SCAN_FAILED_ALREADY_STARTED means a scan with the same callback is already running, so scanning is actually going on and nothing needs to happen. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by trying again. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR are the ones that typically clear after a short wait. Newer platform versions also report codes for missing hardware resources and for starting scans too often. A quick retry would make the second of those worse, so any code I do not recognise is left to the periodic task exactly as today. For the legacy scanner, a false result from startLeScan carries no reason. I give it its own negative code, SCAN_ERROR_LEGACY_START_FAILED, which can never collide with a ScanCallback code, and I treat it as retryable.

The retry has to respect the file's threading rule: every start and stop of the platform scanner runs on the thread of mCallScanHandler. onScanFailed is delivered by the platform, probably on the main thread, which need not be the handler thread. So the Scanner callback only logs the error and then posts a runnable to mCallScanHandler, and that runnable calls a new private method, onScanStartFailed, with the code. To capture the code, the parameter becomes final. The legacy start already runs on the handler thread, because it is only reached from the start runnable or from the retry. It therefore calls onScanStartFailed directly when startLeScan returns false. With this arrangement the retry counter and the retry runnable are only touched on one thread, and the counter needs no synchronisation.

onScanStartFailed returns early for ALREADY_STARTED and for codes that are not retryable, logging each case. It also stops once mScanRetryCount has reached MAX_SCAN_RETRY_COUNT. Otherwise it computes the delay as SCAN_RETRY_BASE_DELAY shifted left by the current count, increments the count, and posts mRetryScanRunnable with that delay, after removing any copy already queued. With a base of 2000 ms and a limit of 3, the retries wait 2000, 4000 and 8000 ms. That adds up to 14000 ms, which is inside one 30000 ms task interval, so the retries are finished before the task's own restart comes along.

The retry runnable is a single field instance so that removeCallbacks can find it. When it runs, it asks getScanState() and goes ahead only in SCAN state and with mEnableScanCommand still true. Using getScanState here, and not just the hasTask and adapter check from the start runnable, matters for one case: if scanning has meanwhile moved to other apps (BROADCAST), the retry must not start our own scanner. If the state still allows it, the runnable calls mScanner.stopScan() and then mScanner.startScan(). The stop comes first because an earlier failed start may still have left the callback registered. A failure of this start comes back through the same path and schedules the next retry.

Pending retries must never outlive a stop, and a fresh start must begin with a full budget. So the stop runnable inside stopScanCommand removes mRetryScanRunnable before it checks the adapter. That way the removal also happens while Bluetooth is off. The start runnable inside startScanCommand also removes any pending retry and sets mScanRetryCount back to 0. Both runnables run on the handler thread, so a delayed retry either ran before the stop, which then stops what it started, or is removed before it can run. The task's SCAN branch does a stop followed by a start, and restartScanIfNeeded does the same. Each of those cycles therefore cancels the old retries and starts counting again from zero.

One path leaves a retry queued. If stopScan is called with Bluetooth off, stopScanCommand is skipped there. The task is still cancelled, though, so when the retry fires getScanState returns STOP and it does nothing. AutoScanConnector turns scan commands on, calls stopScan, then turns them off and calls startScan. The stop clears any pending retry, and with mEnableScanCommand false the retry runnable refuses to run anyway.

I looked at falling back from the API 21 Scanner to the LegacyScanner after repeated failures, since the file already holds both. On API 21 and later, though, the legacy call is most likely built on top of the same LE scanner, so switching would mostly change the API, not the outcome. It would also mean making mScanner mutable across threads. Retrying the same scanner is simpler and goes after the actual cause, which is a transient refusal.

I also considered resetting the counter whenever a scan result arrives. The API 21 scanner never confirms a successful start, and results arrive on the platform's thread, not the handler thread. Resetting only on a fresh start keeps all the state on one thread and is still correct. A successful retry simply produces no further failure, so the counter just sits unused until the next fresh start resets it.

Two examples show the difference. Suppose the task's SCAN run at time T gets onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today that gives one warning, and the scanner stays off until T plus 30000 ms. With the change, after the warning a retry is queued for about T plus 2000 ms. If it fails again, the next one comes about 4000 ms later, and then one about 8000 ms after that. If the third retry still fails, the log says the retries are used up and the task's next run takes over as before. In the second example, a legacy startLeScan returns false. Today nothing happens at all. With the change it logs "startLeScan() failed." and follows the same retry schedule. With SCAN_FAILED_FEATURE_UNSUPPORTED, behaviour stays as today apart from an extra log line.

Nothing visible to other classes changes. Mode, IScanCallback, startScan, stopScan, restartScanIfNeeded and the broadcasts keep their signatures, texts and order. The only difference a caller sees is that scan results can resume sooner after a failed start. The header comment, the onScanFailed comment and the IScanner documentation are updated to describe the retry, since the old note that only the next task run tries again is no longer true. The ScanCallback error constants are compile-time ints, so referring to them on old devices does not load the class. Only a lint annotation is needed for that.

A test should pin down the exact delays of 2000, 4000 and 8000 ms for a retryable code, and that no fourth retry is queued. It should check that ALREADY_STARTED and FEATURE_UNSUPPORTED queue nothing. It should check that stopScanCommand removes a queued retry, and that a retry firing after the task is cancelled or in BROADCAST state leaves the scanner untouched. Finally, it should check that a fresh startScanCommand resets the budget so three more retries are allowed.

@@ -5,8 +5,10 @@
  * stop and cancel the task (STOP). Results from the API 21 scanner, the legacy callback and other
  * apps all go through onLeScanAndCallback. That method reports every device to the callback and
  * passes devices with enabled names to the subclass hook onLeScan. Every start and stop of the
- * platform scanner runs on the thread of mCallScanHandler. Subclasses provide the mode and may
- * override the connection hooks.
+ * platform scanner runs on the thread of mCallScanHandler. A start that the platform refuses with
+ * a transient error is retried a few times on that thread with a growing delay, so the scan does
+ * not stay off until the next run of the task. Subclasses provide the mode and may override the
+ * connection hooks.
  */
 package com.dradania.gshockplus.ble.client;
 
@@ -42,6 +44,23 @@
     private static final long RECONNECTION_SCAN_RESTART_INTERVAL = 30000L;
     private static final long RECONNECTION_SCAN_RESTART_TIME = 5000L;
 
+    /**
+     * Delay before the first retry of a failed scan start. Each further retry doubles it, so the
+     * retries wait 2000 ms, 4000 ms and 8000 ms and all of them fall inside one 30000 ms interval
+     * of the scan task.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Retries allowed after one fresh start. Kept small because the platform may refuse an app
+     * that starts scans too often.
+     */
+    private static final int MAX_SCAN_RETRY_COUNT = 3;
+    /**
+     * Error code used when BluetoothAdapter.startLeScan returns false. It is negative so that it
+     * never matches a ScanCallback error code.
+     */
+    private static final int SCAN_ERROR_LEGACY_START_FAILED = -1;
+
     protected final GattClientService mGattClientService;
     private final IScanCallback mCallback;
     private final Handler mCallScanHandler;
@@ -54,6 +73,32 @@
      * START/STOP intents are still sent.
      */
     private boolean mEnableScanCommand = true;
+
+    /**
+     * Retries made since the last start that was not itself a retry. Read and written only on the
+     * thread of mCallScanHandler.
+     */
+    private int mScanRetryCount = 0;
+
+    /**
+     * Restarts the platform scan after a failed start. Posted with a delay to mCallScanHandler and
+     * removed again by every stop and every fresh start of the scan.
+     */
+    private final Runnable mRetryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed while the retry waited: the task may be gone, Bluetooth
+            // may be off, or other apps may now do the scanning.
+            if (!mEnableScanCommand || getScanState() != ScanState.SCAN) {
+                Log.d(Tag.BLUETOOTH, "skip scan retry.");
+                return;
+            }
+            Log.d(Tag.BLUETOOTH, "retry scan. count=" + mScanRetryCount);
+            // A failed start may have left the callback registered, so stop before starting.
+            mScanner.stopScan();
+            mScanner.startScan();
+        }
+    };
 
     protected ScanConnectorBase(GattClientService aService
                       , IScanCallback aCallback
@@ -207,6 +252,10 @@
                 @Override
                 public void run() {
                     Log.d(Tag.BLUETOOTH, "start scan.");
+                    // A fresh start drops any retry still waiting and gets its full number of
+                    // retries.
+                    mCallScanHandler.removeCallbacks(mRetryScanRunnable);
+                    mScanRetryCount = 0;
                     // Confirm whether start scan task or not again at receiving on the handler.
                     if (mGattClientService.hasTask("private/scan")
                                 && isBluetoothAdapterEnabled()) {
@@ -233,6 +282,9 @@
                 @Override
                 public void run() {
                     Log.d(Tag.BLUETOOTH, "stop scan.");
+                    // A stop always drops a pending retry, even with Bluetooth off, so no retry
+                    // starts a scan that was stopped.
+                    mCallScanHandler.removeCallbacks(mRetryScanRunnable);
                     // ScanTask の有無は確認せずに停止する。
                     if (isBluetoothAdapterEnabled()) {
                         mScanner.stopScan();
@@ -251,6 +303,61 @@
         }
     }
     
+    /**
+     * Handles a start of the platform scan that failed. Must run on the thread of
+     * mCallScanHandler. Transient errors queue a retry with a growing delay until
+     * MAX_SCAN_RETRY_COUNT is reached. Other errors are left to the next run of the scan task.
+     * @param aErrorCode ScanCallback error code or SCAN_ERROR_LEGACY_START_FAILED
+     */
+    @SuppressLint("InlinedApi")
+    private void onScanStartFailed(int aErrorCode) {
+        if (aErrorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // A scan with the same callback is running, so scanning goes on; nothing to retry.
+            Log.d(Tag.BLUETOOTH, "scan already started.");
+            return;
+        }
+        if (!isRetryableScanError(aErrorCode)) {
+            Log.w(Tag.BLUETOOTH, "scan start failed, not retried. error=" + aErrorCode);
+            return;
+        }
+        if (mScanRetryCount >= MAX_SCAN_RETRY_COUNT) {
+            Log.w(Tag.BLUETOOTH, "scan start failed, retries used up. error=" + aErrorCode);
+            return;
+        }
+        final long delay = getScanRetryDelay(mScanRetryCount);
+        mScanRetryCount++;
+        Log.w(Tag.BLUETOOTH, "scan start failed, retry in " + delay + " ms. error=" + aErrorCode);
+        mCallScanHandler.removeCallbacks(mRetryScanRunnable);
+        mCallScanHandler.postDelayed(mRetryScanRunnable, delay);
+    }
+
+    /**
+     * Whether a failed start may succeed when tried again shortly. Codes not known here, such as
+     * those for scanning too often, are not retried so that retries do not make them worse.
+     * @param aErrorCode ScanCallback error code or SCAN_ERROR_LEGACY_START_FAILED
+     * @return true if a retry is worth making
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isRetryableScanError(int aErrorCode) {
+        switch (aErrorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+            case SCAN_ERROR_LEGACY_START_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay before a retry.
+     * @param aRetryCount retries already made since the last fresh start
+     * @return SCAN_RETRY_BASE_DELAY doubled once per retry already made
+     */
+    private static long getScanRetryDelay(int aRetryCount) {
+        return SCAN_RETRY_BASE_DELAY << aRetryCount;
+    }
+
     public void onLeScanFromOtherApp(BluetoothDevice aDevice, int aRssi, byte[] aScanRecord) {
         // Results with no device or no record are dropped, as the platform scanner callbacks do
         // too.
@@ -365,10 +472,17 @@
             }
 
             @Override
-            public void onScanFailed(int aErrorCode) {
-                // A failed scan is only logged. The next run of the scan task tries again in SCAN
-                // state.
+            public void onScanFailed(final int aErrorCode) {
                 Log.w(Tag.BLUETOOTH, "onScanFailed() error=" + aErrorCode);
+                // The platform may call this on another thread, so the failure is handed to the
+                // handler thread where every start and stop of the scanner runs. Errors that are
+                // not retried are left to the next run of the scan task in SCAN state.
+                mCallScanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanStartFailed(aErrorCode);
+                    }
+                });
             }
         };
 
@@ -418,7 +532,12 @@
 
         @Override
         public void startScan() {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                // startLeScan reports a failure only through its result. This already runs on the
+                // handler thread, so the failure is handled at once.
+                Log.w(Tag.BLUETOOTH, "startLeScan() failed.");
+                onScanStartFailed(SCAN_ERROR_LEGACY_START_FAILED);
+            }
         }
 
         @Override
@@ -428,6 +547,10 @@
     }
 
     private interface IScanner {
+        /**
+         * Starts the platform scan. Runs on the thread of mCallScanHandler. A failure is passed to
+         * onScanStartFailed on that thread, either at once or when the platform reports it.
+         */
         void startScan();
 
         void stopScan();
